When a helper here fails, the test output rarely says why. A polling timeout reports only "timed out", with no hint of what was awaited or how long. When a finished download never reaches the gallery, you can't tell whether the media store row is missing or the original file was never deleted. A renamed FileProvider field surfaces as a bare reflection error, and a post stored with no file names dies on an array index. Each of these failures should state in plain words what was expected and what was found, so a red test explains itself.

These helpers sit under nearly every Robolectric test in the app, so their failure text is what a developer reads first when something goes red. Right now that text is poor in several places, and each one needs its own wording.

The worst is waitFor. It polls for up to ten seconds, and the deadline is written as a bare 10000. When the deadline passes it calls assertTrue("timed out", condition.getAsBoolean()). The failure then reads "timed out" and nothing more. It does not say which condition or how long the wait was. A test that waits for a toast, an adapter count and a gallery copy in turn gives the same message for all three. The interrupt path is just as silent: it wraps the InterruptedException in an AssertionError with no message of its own.

I want a second waitFor that takes a description of what is being awaited. I make that description a Supplier<String> rather than a plain String, and that matters for galleryBytes. A supplier is only asked once the time is up, so it can report the state at that moment instead of a fixed label. The existing single-argument waitFor stays, because many tests call it with just a lambda. It delegates with the description "condition". Callers keep compiling and still get an AssertionError on timeout. Only the message gets longer: "timed out after 10000 ms waiting for condition" instead of "timed out". That change of text is the point of the task. The overloads differ in arity, so a one-lambda call can never be ambiguous.

I also name the ten seconds as TIMEOUT_MS. The loop's deadline and the message then use the same number and cannot drift apart.

For the final check I do not keep assertTrue. It builds its message before it looks at the condition, so a last check that happens to succeed would still call the description for nothing. An explicit "if not true, fail(...)" calls the supplier only on a real failure. That replaces the static import of assertTrue with one of fail. Both come from the same org.junit.Assert that the file already uses. Behaviour on success is unchanged: the method returns after the first idle if the condition already holds, and never sleeps. The interrupt path now builds AssertionError(String, Throwable), so the cause is kept and the message says what was being waited for.

galleryBytes is where the supplier pays off. Its condition has two halves: the media store has a row with that display name, and the original file at savePath no longer exists. Today a timeout there gives "timed out", whichever half failed. The last query's result is already kept in data[0], so the description can branch on it.

If data[0] is still null, the copy never landed. The message names the display name and the collection that was searched, so you can also see whether a video went to the images collection by mistake. If data[0] is set, the copy happened but the delete did not. The message names the original path and where the gallery copy went.

Take a download saved as ".../a.jpg" when saveToGallery never runs. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for a media store entry named a.jpg in " followed by the images collection URI. When the copy exists but the file is still on disk, the message is "the download at .../a.jpg to be deleted after its copy to " followed by the row's _data path. On success nothing changes: the bytes are read from data[0] as before.

freshFileProvider reaches into FileProvider's private static sCache by reflection. If a library update renames or removes that field, the test fails with an AssertionError that wraps a NoSuchFieldException and nothing else. The person reading it has to work out that this helper depends on a private detail of FileProvider. I give the AssertionError a message that says the private cache could not be reached and that this helper needs updating for the FileProvider in use. I keep the original exception as the cause so the stack trace still shows the exact reflective failure. Tests that call it today, such as the sharing and file helper tests, see no difference when the field is there.

storePost needs at least one file name, because names[0] feeds both the URL and the file type. Its comment admits that an empty array "throws here". The throw is an ArrayIndexOutOfBoundsException from setUrl, after freshFileProvider has already run, which tells the reader nothing about the mistake. I move the check to the top of the method. It throws an IllegalArgumentException that says storePost needs at least one file name and names the user the post was for. Nothing has been written or inserted at that point, which is the same as today: the loop over an empty array writes no files, and the old throw comes before the insert.

The comment beside setUrl then becomes false, since the throw no longer happens there. I rewrite it to say the first name is guaranteed by the check above. Every call in the tests passes one or more names, such as "b.jpg" or "z1.jpg", "z2.png", so none of them reaches the new branch.

I leave texts alone on purpose. Its output goes straight into equality checks; one dialog test compares it with a one-element list exactly. Adding hints or content descriptions to it would change what callers get, not how failures read. The class comment at the top describes what each helper does. I add one sentence saying that timeouts and setup failures now name what was awaited or what broke, so the comment stays true.

A test of the helpers themselves should pin down a few things. waitFor with an always-false condition fails after the deadline with a message containing the description. The one-argument form still returns at once for a true condition. storePost with no names throws IllegalArgumentException and inserts nothing. The gallery branch is the hardest to cover directly, but its two messages can be checked by driving a condition that never sees the row.

@@ -3,11 +3,12 @@
  * visible texts of a view tree, finding the gallery copy of a finished download, and storing a
  * post record with real files behind it. waitFor drives the main looper while it polls, so UI work
  * posted by background threads gets to run. galleryBytes builds on waitFor, and storePost relies
- * on freshFileProvider because each test gets fresh storage directories.
+ * on freshFileProvider because each test gets fresh storage directories. Timeouts and setup
+ * failures fail with messages that name what was awaited or what broke.
  */
 package com.mt.downloader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.UserInfo;
 import platform.Platform;
@@ -31,12 +33,24 @@
 /** Waits for the app's background work, and reads what a screen shows. */
 public class TestUtil {
 
+    /** How long waitFor polls before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Polls for at most about ten seconds. A condition that is already true returns after the
-     * first idle, with no sleep.
+     * first idle, with no sleep. A timeout only says how long it waited; the overload that takes
+     * a description also says what was awaited.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait fails, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Running the main looper's pending tasks each round lets callbacks posted from worker
             // threads land before the condition is checked.
@@ -47,12 +61,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
         // A last check after the deadline turns a timeout into an assertion failure rather than a
-        // silent return.
-        assertTrue("timed out", condition.getAsBoolean());
+        // silent return, and the message says how long the wait was and what it was for.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
+        }
     }
 
     /** The texts of the shown TextViews below view, in layout order. */
@@ -87,7 +103,11 @@
                 ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] data = new String[1];
-        waitFor(() -> {
+        // On a timeout data[0] holds the last query's answer, so the message tells a missing
+        // media store row apart from an original file that was never deleted.
+        waitFor(() -> data[0] == null
+                ? "a media store entry named " + name + " in " + collection
+                : "the download at " + savePath + " to be deleted after its copy to " + data[0], () -> {
             try (android.database.Cursor cursor = InsApplication.getInsApplication().getContentResolver().query(collection,
                     new String[]{"_data"}, "_display_name=?", new String[]{name}, null)) {
                 data[0] = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -113,12 +133,18 @@
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear FileProvider's private sCache; freshFileProvider"
+                    + " needs updating for this FileProvider version", e);
         }
     }
 
     /** Stores a Pinterest post whose files (named, in the save directory) hold their own names. */
     public static UserInfo storePost(String userName, String userId, long size, String... names) throws IOException {
+        // Only the first name feeds the URL and the file type, so a post without names is refused
+        // before anything is written, with a message that says so.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("storePost needs at least one file name for " + userName);
+        }
         // Roots cached by an earlier test would point at that test's directories.
         freshFileProvider();
         List<String> paths = new ArrayList<>();
@@ -135,8 +161,8 @@
         post.setUserLink("/" + userName + "/");
         post.setContent("content of " + userName);
         post.setLabel("#tag ");
-        // Only the first name feeds the URL and the file type, so at least one name is required;
-        // an empty array throws here.
+        // Only the first name feeds the URL and the file type; the check at the top ensures there
+        // is one.
         post.setUrl("http://127.0.0.1/" + names[0]);
         post.setOriginUrl("https://www.pinterest.com/pin/" + userName + "/");
         // A first name ending in ".mp4" gives type 2, and anything else gives 1, for example
